The bottom banner tests look only at moments that a refresh running too early, such as every 15 s, also satisfies. They also never wait after the daily cap has hidden the banner. They should fail on an early refresh and on a capped banner that comes back, because both would show users more ads than configured.

The first test opens the reader with the show count at 1, then advances the clock three times by 21 s. It expects a count of 2, then 3 with the ad still shown, then 3 with the banner `GONE`. Each check comes just after a refresh is due, so the test proves that a refresh has happened by then, but not that it waited for its time. The intended interval is 20 s.

Take a banner that refreshes every 15 s, with time counted from the opening. It shows again at 15 s and 30 s and hides at 45 s. The present checks at 21, 42 and 63 s find 2, 3 and a hidden banner, so they pass. If I split each wait into 10 s and 11 s and check in between, the check at 31 s finds 3 where it expects 2, and the test fails. With the correct 20 s interval, the count is 1 at 10 s, 2 at 21 s, still 2 at 31 s and 3 at 42 s. The ad is still shown at 52 s and gone at 63 s.

I keep the 21 s total per step, so the existing checks stay at the same moments. Checking at 19 s would be stricter, but opening the reader probably uses some clock time after the first show, and a one-second margin could make the test fragile. With the checks at 10 s, an interval of 18 s would still pass, which I accept in exchange for that slack.

The cap has a similar gap. The first test stops as soon as the banner is `GONE`, and the second checks a day that starts at 3 shows only right after opening. A leftover refresh timer that made the banner visible again would go unnoticed in both. Waiting another 21 s in each test covers a full interval, after which the banner must still be hidden and the count still 3. In the second test I keep the check right after opening and repeat it after the wait, so a failure tells whether the banner was wrong from the start or came back later.

@@ -62,12 +62,23 @@
             assertEquals(today, ReaderAdKV.bottomAdShowDay)
             assertEquals(1, ReaderAdKV.bottomAdShowCount)
 
-            app.settle(21)
+            // each refresh waits out its 20 s: halfway there nothing has changed yet
+            app.settle(10)
+            assertEquals(1, ReaderAdKV.bottomAdShowCount)
+            app.settle(11)
             assertEquals(2, ReaderAdKV.bottomAdShowCount)
-            app.settle(21)
+            app.settle(10)
+            assertEquals(2, ReaderAdKV.bottomAdShowCount)
+            app.settle(11)
             assertEquals(3, ReaderAdKV.bottomAdShowCount)
             assertTrue(adShown(banner))
+            app.settle(10)
+            assertTrue(adShown(banner))
             // the fourth would pass the day's 3: the banner goes
+            app.settle(11)
+            assertEquals(3, ReaderAdKV.bottomAdShowCount)
+            assertEquals(View.GONE, banner.visibility)
+            // and no later refresh brings it back
             app.settle(21)
             assertEquals(3, ReaderAdKV.bottomAdShowCount)
             assertEquals(View.GONE, banner.visibility)
@@ -81,6 +92,10 @@
                 ReaderAdKV.bottomAdShowDay = today
                 ReaderAdKV.bottomAdShowCount = 3
             }.findViewById<ReaderBottomAdComp>(R.id.compReaderBottomAd)
+            assertNotEquals(View.VISIBLE, banner.visibility)
+            assertEquals(3, ReaderAdKV.bottomAdShowCount)
+            // still so once a refresh would have been due
+            app.settle(21)
             assertNotEquals(View.VISIBLE, banner.visibility)
             assertEquals(3, ReaderAdKV.bottomAdShowCount)
         }
